initLibraryDagger can fail over file layout before the Dagger graph is built. If the advertisements folder does not exist, writing error_no_content.jpg throws, and a settings path without a directory part, such as settings.json, throws as well. In addition, an interrupted copy of the placeholder leaves a truncated image that later starts accept as complete.

Initialisation should create the missing folder, accept a bare settings file name, and carry on with a logged warning when the placeholder cannot be written. A truncated placeholder should be repaired on the next start, while a different image supplied by the host must stay untouched.

The block in initLibraryDagger that handles error_no_content.jpg has one condition: if the file does not exist in imageDirectory, the bundled resource is streamed straight into it. The method then derives the location of .dbVersion from the settings path, and only after that does it build the graph. Anything that throws in the first two steps therefore leaves the library without a graph.

The first failure is a missing advertisements folder. Suppose the host supplies /opt/player/ads and nobody has created that directory yet. The exists() check on the image gives false, so image.outputStream() is called, and it throws FileNotFoundException because it does not create parent directories. Nothing catches that exception, so the host gets it out of initLibraryDagger and the graph assignment is never reached.

That is a heavy price for a picture. DownloadService, RecordService, StompService and SyncService all call LibraryFactory.component().inject(this), so none of them can be used when the graph has not been built. A placeholder image is worth a warning in the log, but it should not decide whether the player starts.

The second failure is quieter. The copy goes directly to the final file name, so that name exists from the moment the stream is opened. If the bundled image is 20000 bytes and the process dies after 8192 bytes, an 8192-byte file remains. On the next start exists() is true, the block is skipped, and the broken image stays until somebody deletes it by hand.

The third failure is in the .dbVersion line. File("settings.json").parentFile is null, because the path has no directory part, and reading absolutePath from it throws NullPointerException. Making the path absolute first solves this: with a working directory of /opt/player, the parent becomes /opt/player and the marker becomes /opt/player/.dbVersion. For the documented case /opt/player/settings.json the result is the same as today, and a path such as data/settings.json also resolves to the same directory as before.

For the placeholder I move the work into a private function, extractNoContentImage, and catch IOException there. I keep the catch that narrow on purpose. A missing folder, a full disk or a read-only mount all surface as IOException, whereas a programming error should still be heard. The warning carries the image path and the exception, so an operator can find the cause.

To avoid new truncated files, I write the bytes to a sibling file with a .part suffix and rename it once it is complete. The final name then only ever refers to a full copy. The .part file sits in the same directory, so the rename should stay within one file system. It is deleted in a finally block, and if the process is killed before that, the next start overwrites it because the image itself is still missing or incomplete.

I considered Files.move from java.nio.file with a replace option, which would be shorter. However, DatabaseManager compares LibraryFactory.deviceType with DeviceType.ANDROID, so this library also has Android in view, and java.nio.file is only present on newer Android versions. File.renameTo works everywhere, but it may refuse to replace an existing target on some platforms. That is why I delete the incomplete image just before the rename.

That order matters when something goes wrong. The new bytes are fully written before the old file is touched, so a full disk leaves the old state as it was. If the process dies between the delete and the rename, the image is simply missing, and the next start treats that as an ordinary first extraction.

Files that are already truncated need a repair rule. Comparing lengths alone is tempting, but it is wrong: a host may have placed its own error_no_content.jpg in its advertisements folder, and today any existing file is respected. Replacing everything that differs from the bundled image would destroy such a file. What identifies an interrupted copy is that it is shorter than the bundled image and equal to its first bytes.

With the numbers from above, the 8192-byte leftover is shorter than 20000 bytes and matches the first 8192 bundled bytes, so it is replaced. A custom image of 5000 bytes is also shorter, but its content differs from the first 5000 bundled bytes, so it stays. A custom image of 30000 bytes is not even read, because the length check ends the question. An empty file counts as an interrupted copy, which is right, since it can never be a valid picture.

The cost is that the bundled image is read into memory on every initialisation, even when nothing needs to be done. For one placeholder image during startup I accept that. If the resource is absent from the class path, the function returns without doing anything, which matches the present null-safe call on the stream.

The directory is taken from image.parentFile rather than by asking imageDirectory again, so the folder that gets created is always the one the image is written into. The result of mkdirs() is checked together with isDirectory, and a failure becomes an IOException with a clear message instead of a less obvious error from the later write. The host will notice two differences: the advertisements folder may now be created for it, and an I/O failure on the placeholder no longer reaches it as an exception. The comments should say so.

Tests should pin down the file results in a temporary directory: a missing folder ends up with a complete image, a strict prefix of the bundled bytes is replaced, and a shorter file with other content keeps its bytes. No .part file should remain in any of these cases. Another test should use a regular file as the advertisements path and check that initialisation still reaches the graph. The last one should pass a bare settings.json and expect the marker in the working directory. Whether the modules accept simple fakes for the database and USB arguments still has to be checked.

@@ -2,9 +2,10 @@
  * LibraryFactory is the entry object the host player uses to reach the library. initLibraryDagger
  * must run first: it copies the host's client data into companion fields, extracts the "no
  * content" placeholder image, builds the Dagger graph and injects the controller, event bus and
- * sync manager. Nearly every other override forwards to DisplayController or DataSyncManager, or
- * creates a new service object. The companion fields are process-wide state that other library
- * code reads after initialisation.
+ * sync manager. An I/O failure on the placeholder image is logged and does not stop the rest.
+ * Nearly every other override forwards to DisplayController or DataSyncManager, or creates a new
+ * service object. The companion fields are process-wide state that other library code reads after
+ * initialisation.
  */
 package cloud.dorvitia.library
 
@@ -36,6 +37,7 @@
 import cloud.dorvitia.library.sync.UsbModule
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
@@ -68,7 +70,14 @@
      */
     var csPlayerFolder: String = ""
 
-    /** Where `error_no_content.jpg` is looked up: the host's advertisements folder. */
+    /** Name of the "no content" placeholder, both in the jar and in imageDirectory. */
+    private const val NO_CONTENT_IMAGE = "error_no_content.jpg"
+
+    /**
+     * Where `error_no_content.jpg` is looked up: the host's advertisements folder.
+     * initLibraryDagger creates the folder when it has to write the placeholder there. If that
+     * fails, the folder or the image may be missing.
+     */
     val imageDirectory: File get() = File(csPlayerFolder)
 
     /**
@@ -97,6 +106,13 @@
   @Inject
   lateinit var dataSyncManager: DataSyncManager
 
+  /**
+   * Copies the client data, prepares the files the library expects and builds the graph.
+   *
+   * An I/O failure while the "no content" placeholder is written is only logged, because the
+   * library works without that image. The settings file may be given as a bare file name; it is
+   * then taken relative to the working directory.
+   */
   override fun initLibraryDagger(
     data: IClientData,
     dbConnection: IDbConnection,
@@ -114,14 +130,11 @@
     ipAddressList = data.ipAddressesList
     // The "no content" placeholder ships in the jar; FramePlayer and DisplayManager look for it
     // as a file in imageDirectory.
-    File(imageDirectory, "error_no_content.jpg").takeIf { !it.exists() }?.let { image ->
-      javaClass.classLoader.getResourceAsStream("error_no_content.jpg")?.use { input ->
-        image.outputStream().use { input.copyTo(it) }
-      }
-    }
+    extractNoContentImage()
     // The version marker sits next to the settings file; for example, a settings file at
-    // /opt/player/settings.json gives /opt/player/.dbVersion.
-    val dbVersionFile = File(File(data.settingsFile()).parentFile.absolutePath, ".dbVersion")
+    // /opt/player/settings.json gives /opt/player/.dbVersion. The path is made absolute first,
+    // because a bare "settings.json" has no parentFile.
+    val dbVersionFile = File(File(data.settingsFile()).absoluteFile.parentFile, ".dbVersion")
     // The same IDbConnection is passed to both the ORM module and the SpatiaLite module, so they
     // share one database connection.
     graph = DaggerLibraryComponent.builder()
@@ -275,4 +288,58 @@
   override fun getToken(pinBody: AuthPinBody): Observable<Response<DisplayAccessDetailData>> {
     return displayController.submitAuthPin(pinBody)
   }
+
+  /**
+   * Makes sure that imageDirectory holds a complete "no content" placeholder. An existing image is
+   * kept, even if it differs from the bundled one, unless it is the rest of an interrupted copy.
+   */
+  private fun extractNoContentImage() {
+    val image = File(imageDirectory, NO_CONTENT_IMAGE)
+    try {
+      val bundled = javaClass.classLoader.getResourceAsStream(NO_CONTENT_IMAGE)
+        ?.use { it.readBytes() }
+        ?: return
+      if (image.exists() && !isInterruptedCopy(image, bundled)) {
+        return
+      }
+      writeNoContentImage(image, bundled)
+    } catch (e: IOException) {
+      log.warn("Placeholder image {} could not be written", image, e)
+    }
+  }
+
+  /**
+   * An interrupted copy is shorter than the bundled image and equal to its first bytes. A shorter
+   * image with other content was put there by the host.
+   */
+  private fun isInterruptedCopy(image: File, bundled: ByteArray): Boolean {
+    if (image.length() >= bundled.size) {
+      return false
+    }
+    val present = image.readBytes()
+    return present.contentEquals(bundled.copyOf(present.size))
+  }
+
+  /**
+   * The bytes go to a ".part" file first, so that the final name never refers to half an image.
+   */
+  private fun writeNoContentImage(image: File, bundled: ByteArray) {
+    val directory = image.parentFile
+    if (!directory.isDirectory && !directory.mkdirs()) {
+      throw IOException("Cannot create directory $directory")
+    }
+    val partial = File(directory, "$NO_CONTENT_IMAGE.part")
+    try {
+      partial.writeBytes(bundled)
+      // renameTo does not replace an existing file on every platform.
+      if (image.exists() && !image.delete()) {
+        throw IOException("Cannot remove incomplete image $image")
+      }
+      if (!partial.renameTo(image)) {
+        throw IOException("Cannot rename $partial to $image")
+      }
+    } finally {
+      partial.delete()
+    }
+  }
 }
